The styled scoreboard backdrop is a fixed box near the top right of the screen, sized only from the window. It ignores how wide, tall or high up the sidebar really is, so the two rarely line up, and the box can appear with no sidebar background to go with it. The backdrop should cover exactly the area of the sidebar's own background and appear only when that is drawn. The accent stripe should run just outside its left edge, clear of the text. Hiding the vanilla background must keep working independently, and a disabled module must still give plain vanilla.

The scoreboard styling is split over two hooks today. One runs at the head of extractScoreboardSidebar and paints the backdrop; the other redirects the sidebar's fill calls and either forwards or drops them. The first knows only the GUI width and height. The second receives the real coordinates of the sidebar's background, and does nothing with them beyond passing them on.

That split is the cause of the mismatch. The head hook draws a box 190 px wide, ending 8 px from the right edge, starting at y 12 and ending at the smaller of h - 80 and 192. None of those numbers depends on the sidebar's contents. A short list gets a panel far too large, and a sidebar lower on the screen can hang out of the bottom of it. Because the injection fires before the method has done anything, it also paints whether or not a background follows.

Take a GUI of 427 by 240 and suppose the sidebar fills x 340 to 426 and y 90 to 150. Under the present lines the backdrop covers x 229 to 419 and y 12 to 160, with the stripe at x 229 to 232. The last 7 px of the sidebar on the right stick out, while 111 px to its left and 78 px above it are panel with nothing in it. With the fitted version the backdrop covers 340 to 426 by 90 to 150, and the stripe sits at 337 to 340.

Very low windows show the same weakness from another side. With a GUI height of 90 the present bottom is 10, which lies above the top of 12, so the box is upside down. Once the rectangle comes from the fill itself there is no such arithmetic left to go wrong, since the coordinates are whatever the sidebar asked for.

I considered keeping the head hook and working out the sidebar's size there. That would mean repeating the vanilla layout from the objective, its rows and the font width, and keeping that copy right whenever the layout changes. Collecting the bounds of all fills and painting one box at the end is no better, because it would land on top of the text and would need state on the mixin. The redirect already stands at the right moment with the right numbers, so I draw the backdrop there, immediately before the vanilla fill, and the head hook goes away.

The redirect covers every matching fill in the method, and there are probably two: a title bar and the area for the rows. Each gets its own piece of backdrop. I add no padding around a piece on purpose: the colour 0x8A12121E is translucent, so padded neighbours would overlap and show a darker band. With a title at y 80 to 90 and rows at 90 to 150, the pieces meet at 90 and the two stripes form one continuous line. If the fills turned out to overlap each other, the backdrop would darken there too, which is worth a look in game.

The stripe moves from inside the box to just outside it. In a 190 px panel there was room to spare, but in a fitted one the text probably starts very close to the left edge, and 3 px of accent colour behind it would hurt legibility. Drawing from x1 - 3 to x1 keeps it clear whatever the width.

The two settings stay independent. With the manager missing, or the module missing or disabled, the fill is forwarded with its arguments unchanged and nothing else is drawn. With the module enabled, the backdrop setting decides on the panel and stripe, and the hide setting separately decides whether the vanilla fill follows. Both on gives the panel alone; both off gives vanilla; with only the backdrop on, the vanilla box is blended over the panel, the same order as now. The helper is private and marked unique so that it cannot clash with a member of the target class, and its own fills lie outside the redirected method, so they do not come back through the redirect.

A test should pin down the four combinations of the two settings for one given rectangle, checking the recorded fills and their order, plus the disabled case, where exactly one unchanged fill is expected. A second case with two touching rectangles should show that the pieces share an edge without overlapping. The comment at the top also counts the hooks and describes a backdrop drawn before the sidebar, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Hooks vanilla HUD extraction in four places. It runs the client HudRenderer after the HUD is
- * built, can cancel the vanilla crosshair, can draw a styled backdrop before the scoreboard
- * sidebar, and can suppress the sidebar's own fill calls. Each hook looks up its module by name on
- * every call. When the manager or module is missing or disabled, each hook falls back to vanilla
- * behaviour.
+ * Hooks vanilla HUD extraction in three places. It runs the client HudRenderer after the HUD is
+ * built, can cancel the vanilla crosshair, and can restyle the scoreboard sidebar's background
+ * fills, by drawing a backdrop fitted to them, by dropping them, or both. The crosshair and sidebar
+ * hooks look up their module by name on every call. When the manager or module is missing or
+ * disabled, they fall back to vanilla behaviour.
  */
 package com.prilelor.client.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.Hud;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,34 +47,36 @@
         }
     }
 
-    /** HEAD draws the backdrop before the sidebar, so it sits behind it. */
-    @Inject(method = "extractScoreboardSidebar", at = @At("HEAD"))
-    private void nebula$scoreboard(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
+    /**
+     * Draws the styled backdrop for one background fill of the sidebar, covering exactly the same
+     * area. There is no padding: the colour is translucent, so overlapping pieces would show.
+     */
+    @Unique
+    private static void nebula$sidebarBackdrop(GuiGraphicsExtractor extractor, int x1, int y1, int x2, int y2, int accent) {
+        extractor.fill(x1, y1, x2, y2, 0x8A12121E);
+        // A 3 px accent stripe just outside the backdrop's left edge, clear of the sidebar's text.
+        extractor.fill(x1 - 3, y1, x1, y2, accent);
+    }
+
+    /**
+     * Draws the backdrop behind the sidebar's own dark box. With "Hide Vanilla Background" that box
+     * is not drawn; the sidebar's text still is.
+     */
+    @Redirect(method = "extractScoreboardSidebar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
+    private void nebula$sidebarBackground(GuiGraphicsExtractor extractor, int x1, int y1, int x2, int y2, int argb) {
+        // The redirect covers every fill(IIIII) call inside extractScoreboardSidebar, so each one
+        // gets its own piece of backdrop, and hiding drops all of them. When hiding is off, the
+        // call is forwarded with its arguments unchanged.
         ModuleManager modules = NebulaClient.modules();
-        if (modules == null || !(modules.get("Scoreboard Styling") instanceof ScoreboardModule scoreboard) || !scoreboard.isEnabled() || !scoreboard.backdrop()) {
+        if (modules == null || !(modules.get("Scoreboard Styling") instanceof ScoreboardModule scoreboard) || !scoreboard.isEnabled()) {
+            extractor.fill(x1, y1, x2, y2, argb);
             return;
         }
 
-        int w = extractor.guiWidth();
-        int h = extractor.guiHeight();
-        int right = w - 8;
-        int top = 12;
-        // A 190 px wide box ending 8 px from the right edge. Its bottom is whichever is higher on
-        // screen: top + 180 or 80 px above the screen bottom. For example, with h = 240 the bottom
-        // is min(160, 192) = 160.
-        extractor.fill(right - 190, top, right, Math.min(h - 80, top + 180), 0x8A12121E);
-        // A 3 px accent stripe along the backdrop's left edge.
-        extractor.fill(right - 190, top, right - 187, Math.min(h - 80, top + 180), scoreboard.accent());
-    }
-
-    /** With "Hide Vanilla Background" the sidebar's own dark box is not drawn; its text still is. */
-    @Redirect(method = "extractScoreboardSidebar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
-    private void nebula$sidebarBackground(GuiGraphicsExtractor extractor, int x1, int y1, int x2, int y2, int argb) {
-        // The redirect covers every fill(IIIII) call inside extractScoreboardSidebar, so hiding
-        // drops all of them. When hiding is off, the call is forwarded with its arguments
-        // unchanged.
-        ModuleManager modules = NebulaClient.modules();
-        if (modules == null || !(modules.get("Scoreboard Styling") instanceof ScoreboardModule scoreboard) || !scoreboard.isEnabled() || !scoreboard.hideVanilla()) {
+        if (scoreboard.backdrop()) {
+            nebula$sidebarBackdrop(extractor, x1, y1, x2, y2, scoreboard.accent());
+        }
+        if (!scoreboard.hideVanilla()) {
             extractor.fill(x1, y1, x2, y2, argb);
         }
     }
